The profile switch screen handles a failed or interrupted load of sub-customers badly. If reading the server response fails part way through, the rows read so far are kept and shown as if they were the whole list, and the user can switch to one of them. After a failed load the screen says "please try again", but tapping confirm only repeats that message, so the user is stuck. Tapping confirm while the request is still running also reports a failure. Loads should be all-or-nothing, and confirm should retry after a failure.

Today getCustomers runs an AsyncTask whose doInBackground writes straight into the activity's fields. It adds a flag-0 header row to customerInfoModelArrayList, then one flag-1 row per entry of sub_customers. When an entry's customer_code equals primaryCustCode it also assigns selectedInfoModel. All of this happens on the background thread, and it happens row by row while the response is still being read.

That is the root of the first problem. The whole loop sits in a try whose catch only prints the stack trace. Take a response with success true and three sub_customers, where the second element is not an object. jsonArray.getJSONObject(1) throws. By then the list already holds the header and the first sub-customer, so its size is 2. onPostExecute shows those two rows without complaint. onClick takes the size greater than 1 branch, and if the first row matched primaryCustCode, selectedInfoModel is already set, so confirm switches profile from a list the server never sent in that form. An empty sub_customers array is a different case with a different outcome. With a null jsonArray, the NPE fires before any row is added, so that case already ends up empty.

The second problem is what happens after a real failure. A null response, success false or an early exception leaves the list empty. onPostExecute then toasts "Unable to load profiles, please try again". But in onClick the empty branch only shows the same toast again, and onBackPressed goes to backIntent. Nothing on this screen ever calls getCustomers a second time. So the advice in the message cannot be followed from here, even though this screen is opened straight after login from both the MPIN and the username fragments.

The third problem is a smaller timing one. Until doInBackground adds the first row, the list is empty. If a confirm tap gets through before the progress dialog appears, or while it is up, onClick reports a failed load for a request that is still running.

For the first problem I want the load to be all-or-nothing. doInBackground should collect its rows into a local ArrayList and return it only after the whole sub_customers array has been read. It should return null for a null response, for success false, or for any exception. The preselected row is tracked the same way, in a field of the anonymous AsyncTask, not in selectedInfoModel. onPostExecute runs on the UI thread. Only there, and only for a non-null result, does the code replace customerInfoModelArrayList and set selectedInfoModel to the preselected row. This also means the activity's fields are no longer written from a background thread, which is a good side effect. The AsyncTask's result type changes from Void to ArrayList of CustomerInfoModel. That is local to this method.

I considered clearing customerInfoModelArrayList and selectedInfoModel inside the catch instead. That would work for the partial list. But it keeps the background writes, and it leaves a window where the UI thread could see a half-built list. Returning a finished list is simpler and leaves no such window. Replacing the list object, rather than adding to the existing one, also makes a retry safe. A second run cannot append to leftovers from the first, because the failed run published nothing.

For the retry, the empty-list branch in onClick should call getCustomers again instead of only toasting. The message is not lost. If the retry also fails, onPostExecute shows "Unable to load profiles, please try again" again, because the list is still empty. If it succeeds, the new adapter is built from the fresh list as before. If the retry comes back with only the "Preferred Insurance not mapped " row, the size is 1 and the existing label change to logout still applies. I keep that toast text and the size-based branches exactly as they are.

To stop the timing issue and stop a double request, I add a loadingCustomers flag. onPreExecute sets it to true. That runs synchronously on the UI thread when execute is called, so the flag is set before any later tap is handled. onPostExecute clears it before doing anything else. getCustomers returns early while the flag is set, and onClick ignores confirm while it is set. Ignoring the tap is better than a new message, because the progress dialog already tells the user that work is in progress.

Some comments have to follow these changes. The doc on customerInfoModelArrayList should say that the list is replaced only after a complete load. The preselection comment should say that selectedInfoModel stays null when nothing matches once the list is published. The onClick comment should describe the loading case and the retry. The comment above the jsonObject null check is still accurate: a null response or success false adds no rows and ends as a failed load.

Now two examples. With the malformed second element described above, the present code shows two rows and lets confirm switch. With the new code, doInBackground returns null and customerInfoModelArrayList stays empty, so the list shows no rows and the "Unable to load" toast appears. A confirm tap then reloads. With a null response, the present code toasts on every confirm tap forever. With the new code, each tap starts the request again, and the first successful response fills the list normally. That includes preselecting the row whose code equals primaryCustCode, so confirm works without a tap.

onCustomerSelected is untouched. A selection made after the list is published still overrides the preselected row. Before publication there are no rows to tap, so the assignment in onPostExecute cannot overwrite a user's choice. The paths that write customerPreference, call util_.checkUiFlow and call util_.logout are unchanged.

A test should pin down four things. First, a response that throws part way through sub_customers leaves the list empty and selectedInfoModel null. Second, after a failed load, a confirm tap issues a new sub-customer-search request rather than only toasting. Third, a confirm tap during loading does nothing and does not start a second request. Fourth, a clean response with one matching code still produces the header plus one row per entry, with that row preselected.

@@ -45,9 +45,15 @@
     /**
      * Rows shown in the list: index 0 is a flag-0 header or message row, and later rows are flag-1
      * sub-customers. Its size decides both the logout label in onPostExecute and the branch taken
-     * in onClick.
+     * in onClick. It is replaced only once a response has been read completely, so it never holds
+     * a partial list.
      */
     private ArrayList<CustomerInfoModel> customerInfoModelArrayList;
+    /**
+     * True while getCustomers waits for the server, so confirm neither reports a failed load nor
+     * starts a second request in the meantime.
+     */
+    private boolean loadingCustomers = false;
     /**
      * Code of the profile active when the screen opened, used to preselect the matching
      * sub-customer row.
@@ -72,14 +78,24 @@
     }
 
     private void getCustomers() {
-        new AsyncTask<Void, Void, Void>() {
+        if (loadingCustomers) {
+            return;
+        }
+        new AsyncTask<Void, Void, ArrayList<CustomerInfoModel>>() {
+            // Row matching primaryCustCode in the list being built; published together with it.
+            private CustomerInfoModel preselectedInfoModel = null;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadingCustomers = true;
                 progressShow(false,"Loading...", NewUIProfileSwitchActivity.this);
             }
             @Override
-            protected Void doInBackground(Void... strings) {
+            protected ArrayList<CustomerInfoModel> doInBackground(Void... strings) {
+                // Rows are collected here and handed to the activity only after the whole response
+                // has been read, so a failure part way through cannot leave a partial list.
+                ArrayList<CustomerInfoModel> rows = new ArrayList<CustomerInfoModel>();
                 try {
                     HashMap<String, String> param = new HashMap<>();
                     // Missing keys are sent as empty strings.
@@ -102,16 +118,16 @@
                                 infoModel = new CustomerInfoModel();
                                 infoModel.setFlag(0);
                                 infoModel.setName(getResources().getString(R.string.select_your_preferred_insurance));
-                                customerInfoModelArrayList.add(infoModel);
+                                rows.add(infoModel);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     infoModel = new CustomerInfoModel();
                                     // Matching by code preselects the currently active profile, so
                                     // confirm works without a tap. If no code matches,
-                                    // selectedInfoModel stays null.
+                                    // selectedInfoModel stays null once the list is published.
                                     if(jsonObject1.optString("customer_code").equals(primaryCustCode)) {
                                         infoModel.setSelected(true);
-                                        selectedInfoModel = infoModel;
+                                        preselectedInfoModel = infoModel;
                                     }
                                     infoModel.setCustGroup(jsonObject1.optString("customer_group"));
                                     infoModel.setCode(jsonObject1.optString("customer_code"));
@@ -122,26 +138,35 @@
                                     infoModel.setShop_photo(jsonObject1.optString("shop_photo_filename"));
                                     infoModel.setCustID(jsonObject1.optString("id"));
                                     infoModel.setFlag(1);
-                                    customerInfoModelArrayList.add(infoModel);
+                                    rows.add(infoModel);
                                 }
                             } else {
                                 infoModel = new CustomerInfoModel();
                                 infoModel.setFlag(0);
                                 infoModel.setName("Preferred Insurance not mapped ");
-                                customerInfoModelArrayList.add(infoModel);
+                                rows.add(infoModel);
                             }
+                            return rows;
                         }
                     }
                 } catch (Exception e) {
+                    // A failure part way through the response discards the rows read so far.
                     e.printStackTrace();
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<CustomerInfoModel> result) {
+                super.onPostExecute(result);
+                loadingCustomers = false;
                 dismissProgress();
+                // Only a completely read response replaces the list and the preselected profile;
+                // a failed load leaves the list empty.
+                if (result != null) {
+                    customerInfoModelArrayList = result;
+                    selectedInfoModel = preselectedInfoModel;
+                }
                 // The adapter is built only here, on the UI thread, once the background task has
                 // finished filling the list.
                 switchProfileAdapter = new SwitchProfileAdapter(NewUIProfileSwitchActivity.this, customerInfoModelArrayList);
@@ -170,8 +195,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_confirm) {
-            // With only the header, confirm logs out whatever the button label says. With zero
-            // rows (failed load) it only shows a message.
+            // While profiles are still loading, confirm does nothing. With only the header, confirm
+            // logs out whatever the button label says. With zero rows (failed load) it loads the
+            // profiles again.
+            if (loadingCustomers) {
+                return;
+            }
             if(customerInfoModelArrayList.size() > 1) {
                 if(selectedInfoModel != null) {
                     // Overwrites the active profile's keys, so on the next visit primaryCustCode
@@ -202,7 +231,8 @@
                     toast("Kindly select a preferred insurance");
                 }
             } else if (customerInfoModelArrayList.isEmpty()) {
-                toast("Unable to load profiles, please try again");
+                // A failed load leaves nothing to confirm, so try the request again.
+                getCustomers();
             } else {
                 util_.logout(NewUIProfileSwitchActivity.this, 1);
             }
